For the Sales Cloud builder type, only the first application in the listing is ever consulted. If the requested feature lives in a second or later application, the load fails with `MissingResourceException` and the feature's cache entry is removed, although the org does have it. A feature should be found in whichever listed application holds it, with the earlier application winning when several hold the same one. Only when none holds it should the load report it missing. A later application that cannot be fetched or decoded should lead to the cached copy, as the first one does. The mobile app type stays on the first application.

The listing request can return several applications, but the lookup reduces them to one straight away. `fetchApplicationId` ends with `appResponse?.apps?.firstOrNull()?.id`, and the comment above that line says outright that further matches are ignored. Everything after it works with a single id, so nothing later in the load can know that other applications exist.

For the Sales Cloud type that loss matters, because its payload is a map of features and not a single root. `handleRenbeVexBuilder` decodes the map, caches each entry under its own key and then looks up `features[key]`. When the lookup gives null, it removes the cache entry for that key and calls back with `MissingResourceException`. That answer is really "not in the first application", yet the caller is told that the resource is missing altogether.

Take a listing with the ids `a1` and `a2`, where `a1` holds only `leads` and `a2` holds `leads` and `quotes`. A request for `quotes` today keeps `a1`, caches `leads`, finds null for `quotes`, removes the cached `quotes` and fails. The id `a2` is dropped before any payload is read. If an earlier session had cached a good `quotes`, that copy is lost as well.

The first step is to let the lookup return every id in listing order. I turn it into `fetchApplicationIds`, which returns a `List<String>` built with `mapNotNull`, and `orEmpty()` covers a failed listing. The old null result becomes an empty list. `loadBuilder` then takes `appIds.firstOrNull()` as `appId`, so the null check that sends the mobile app type to the UEM manifest keeps its meaning.

The mobile app type should stay on the first application. Its handler receives one response for the whole app, so there is no per-feature miss that would justify looking further. Trying another application there would mean serving a different app, which is not what anyone asks for. I therefore leave that branch alone and pass the remaining ids only to the Sales Cloud branch, as `appIds.drop(1)`.

The search itself goes into its own suspend function, `searchRenbeVexBuilders`. It takes the response for the first application, which `loadBuilder` already has, together with the other ids. `handleRenbeVexBuilder` now returns a `Boolean` that says whether the request is settled, and the search moves on only while the answer is false. Since `any` is an inline function, calling the suspending `performGet` inside its lambda is allowed, and it stops at the first true.

One alternative is to fetch all applications up front, merge their maps and look up the key once. That is simple, but it costs a GET per application even when the first one already holds the feature, which is presumably the common case. Walking the list lazily keeps that case at exactly one payload request. Only a feature that the first application lacks pays for more, and a feature that exists nowhere pays for one request per listed application.

Precedence needs care because of the caching. Every visited application has its features cached, so in the example a visit to `a2` would overwrite the `leads` entry just stored from `a1`. A direct request for `leads` delivers the version from `a1`, so the cache would then disagree with the network answer. I keep a `cachedKeys` set for the length of one search and store a feature only when `cachedKeys.add(featureKey)` returns true. The earliest listed application thus wins in the cache as well.

With the new lines, the request for `quotes` first caches `leads` from `a1` and gets false back. It then fetches `a2`, skips its `leads` because the key is already in the set, caches `quotes` and delivers it through the callback. The handler returns true, so the miss handling never runs and no cache entry is removed. A request for `leads` is settled by `a1` and never touches `a2`.

A payload that does not decode ends the search. The catch block still logs, calls `loadFromCache` with `ParseFailureException` and now returns true, because the callback is presumably served by that path. Going on to the next application would risk a second callback for one request. It could also deliver a lower-priority version of a feature that the broken application may well define.

A request that fails on a later application is treated in the same spirit. The search calls `performGet` outside the handler's try block, so an exception leaves the search and reaches the fallback that the documentation of `loadBuilder` describes: `loadFromCache` with the caller's `dataSource` and an `EmptyResponseException`. An unanswered request does not prove that the feature is missing, so keeping the cached entry is the right outcome. Had I called `performGet` inside the handler's try, a network problem would be reported as a parse failure.

The miss handling moves out of the handler and into the search, since only the search knows that every application has been tried. It performs the same two steps as before: remove the entry stored for `DataSource.SALES_CLOUD_BUILDER`, then fail with `MissingResourceException`. One small consequence is that an exception thrown by those two steps is no longer caught by the handler's own catch block. It ends in the general fallback instead, which still goes to the cache.

With a single listed application, `appIds.drop(1)` is empty and `any` returns false, so a miss ends exactly where it does now. An empty listing also leaves the first request as it is, because `appId` is still null in that case. The class's callers construct it with a loader and an `AppType` and then call `loadBuilder` with three arguments, and neither signature changes. If the id in the model happens to be nullable, `mapNotNull` skips an entry without one, which is harmless because no application path can be built from it.

A test should use two applications and check that a feature found only in the second is delivered once and that nothing is removed from the cache. It should also check that a feature in both is cached from the first, and that a feature in the first triggers no second payload request. Two more cases cover failure: a feature in neither application gives `MissingResourceException` after both are tried, and an undecodable second payload goes to the cache with `ParseFailureException`. The comments that speak of a single application id also have to follow the new behaviour.

@@ -19,8 +19,9 @@
 import app.uvm.UvmResponse
 
 /**
- * Loads builder UI metadata through a two-step GET: first the application id for
- * builderType.typeName, then the application payload, decoded per builder type.
+ * Loads builder UI metadata through a two-step GET: first the application ids for
+ * builderType.typeName, then the application payload, decoded per builder type. The Sales Cloud
+ * type reads further application payloads until one of them holds the requested feature.
  */
 class BuilderRepository(
     private val service: UemResourceLoader,
@@ -29,10 +30,11 @@
     private val basePath = "services/data/v60.0/applications"
 
     /**
-     * Returns null on any fetch or decode failure, or when the list is empty, so the caller can
-     * choose the manifest fallback instead of failing.
-     */
-    private suspend fun fetchApplicationId(): String? {
+     * Returns the ids of all listed applications, in listing order. The result is empty on any
+     * fetch or decode failure, or when nothing is listed, so the caller can choose the manifest
+     * fallback instead of failing.
+     */
+    private suspend fun fetchApplicationIds(): List<String> {
         val json = Json { ignoreUnknownKeys = true }
         val appResponse = try {
             json.decodeFromString<Applications>(
@@ -44,8 +46,8 @@
             service.platformApi?.logger?.w("Failed to retrieve mobile builder application id.", e)
             null
         }
-        // Only the first listed application is used; any further matches are ignored.
-        return appResponse?.apps?.firstOrNull()?.id
+        // The order matters: an earlier application takes precedence over a later one.
+        return appResponse?.apps?.mapNotNull { it.id }.orEmpty()
     }
 
     /**
@@ -60,12 +62,14 @@
      * Loads the UI metadata for this repository's [builderType].
      *
      * The lookup flow:
-     * 1. Fetch the installed application's id (best-effort).
+     * 1. Fetch the ids of the installed applications (best-effort).
      * 2. If no id is known and the asset loads a mobile app, fall back to the org
      *    UEM manifest ([UemResourceLoader.fetchUem]).
      * 3. Otherwise perform a GET against
-     *    `services/data/v60.0/applications/{appId}` and hand the payload off to a
-     *    type-specific decoder based on [builderType].
+     *    `services/data/v60.0/applications/{appId}` for the first id and hand the
+     *    payload off to a type-specific decoder based on [builderType].
+     * 4. For the Sales Cloud type, repeat the GET for the remaining ids, in listing
+     *    order, until an application holds the feature named [key].
      *
      * Any thrown exception falls through to [UemResourceLoader.loadFromCache] with the
      * caller's [dataSource] and an [EmptyResponseException].
@@ -76,7 +80,9 @@
         dataSource: DataSource
     ) {
         try {
-            val appId = fetchApplicationId()
+            val appIds = fetchApplicationIds()
+            // Every builder type starts with the first listed application.
+            val appId = appIds.firstOrNull()
             // A null id for any other builder type is not caught here; the request then goes to
             // ".../applications/null".
             if (appId == null && builderType == AssetTypeSwitchMap.APP_TYPE_SAPP) {
@@ -88,8 +94,9 @@
             // Builder types other than these two get no callback at all.
             when (builderType) {
                 AssetTypeSwitchMap.APP_TYPE_SAPP -> handleMobileBuilder(response, key, callback)
-                AssetTypeSwitchMap.APP_TYPE_SALES_CLOUD_MOBILE -> handleRenbeVexBuilder(
+                AssetTypeSwitchMap.APP_TYPE_SALES_CLOUD_MOBILE -> searchRenbeVexBuilders(
                     response,
+                    appIds.drop(1),
                     key,
                     callback
                 )
@@ -133,35 +140,70 @@
         } ?: service.loadFromCache(builderType.dataSource, key, callback, ParseFailureException())
     }
 
+    /**
+     * Looks for the feature named [key] in [firstResponse], then in the applications
+     * [otherAppIds], and stops at the first one that settles the request. The remaining
+     * applications are only fetched when the earlier ones do not hold the feature.
+     *
+     * A failed GET is not caught here, so that [loadBuilder] serves the cached copy: without an
+     * answer from every application the feature cannot be called missing.
+     */
+    private suspend fun searchRenbeVexBuilders(
+        firstResponse: String,
+        otherAppIds: List<String>,
+        key: String,
+        callback: (Result<UvmResponse>) -> Unit
+    ) {
+        // Feature keys stored during this search, shared by all visited applications.
+        val cachedKeys = mutableSetOf<String>()
+        val settled = handleRenbeVexBuilder(firstResponse, cachedKeys, key, callback) ||
+            otherAppIds.any { appId ->
+                handleRenbeVexBuilder(performGet(basePath + "/" + appId), cachedKeys, key, callback)
+            }
+        if (!settled) {
+            // No listed application holds the requested feature; remove its stale cache entry
+            // and fail the request.
+            service.platformApi?.cache?.remove(UemResourceLoader.cacheKeyFor(key, DataSource.SALES_CLOUD_BUILDER))
+            callback(Result.failure(MissingResourceException()))
+        }
+    }
+
+    /**
+     * Returns true when the request is settled, either by delivering the requested feature or by
+     * falling back to the cache after a decode failure. Returns false, without using [callback],
+     * when this application does not hold the feature.
+     */
     private fun handleRenbeVexBuilder(
         response: String,
+        cachedKeys: MutableSet<String>,
         key: String,
         callback: (Result<UvmResponse>) -> Unit
-    ) {
+    ): Boolean {
         val json = Json { ignoreUnknownKeys = true }
-        try {
+        return try {
             // The Sales Cloud builder response can hold several features.
             val features = json.decodeFromString<RenbeVexBuilderRoot>(response).appTypeDetails.body
             // Every feature is cached under its own key with a no-op callback, so later requests
             // for other features can be served from the cache.
             features.forEach { (featureKey, uvmRoot) ->
-                // Cache each feature payload, but only return the requested one.
-                cacheAndDeliver(uvmRoot, featureKey) {}
+                // Cache each feature payload, but only return the requested one. A feature that an
+                // earlier application already supplied is not overwritten.
+                if (cachedKeys.add(featureKey)) {
+                    cacheAndDeliver(uvmRoot, featureKey) {}
+                }
             }
             // Delivers the requested feature directly; cacheAndDeliver above never passed it to
             // the real callback.
-            features[key]?.let { requestedFeatureRoot ->
+            val requestedFeatureRoot = features[key]
+            if (requestedFeatureRoot != null) {
                 callback(Result.success(UvmResponse(requestedFeatureRoot)))
-            } ?: run {
-                // Requested feature could not be resolved; remove its stale cache entry
-                // and fail the request.
-                service.platformApi?.cache?.remove(UemResourceLoader.cacheKeyFor(key, DataSource.SALES_CLOUD_BUILDER))
-                callback(Result.failure(MissingResourceException()))
-            }
+            }
+            requestedFeatureRoot != null
         } catch (e: Exception) {
             // Log the parse error and fall back to the cache.
             service.platformApi?.logger?.w("Failed to decode Builder Response", e)
             service.loadFromCache(builderType.dataSource, key, callback, ParseFailureException())
+            true
         }
     }
 }
